When the banner layout has not been measured yet, the banner size is worked out from the full width of the screen. If that layout has side margins, the requested ad comes out wider than the space it will sit in. Callers should be able to state how much horizontal margin the layout has, in dp, and get a size that fits between the margins. A measured width is used as it is. Calls that give no margin keep today's result, a negative margin is rejected, and margins that leave no room are ignored with a warning. The size log includes the margin.

getBannerSize takes the width of the banner layout in pixels and treats 0 as meaning that the layout has not been measured yet. In that case it takes outMetrics.widthPixels, the whole width of the screen, and divides it by the density to get the dp width for the adaptive size. That is only right for a layout that runs from edge to edge. The function has no way to learn that the layout will end up narrower, so with side margins it returns a size that is too wide by exactly those margins.

This is not a rare path. BannerManager passes the layout's width, or 0 when there is no layout, and an Android view reports a width of 0 until its first layout pass. Any banner requested early in the life of a screen therefore probably goes through the fallback. An ad wider than its container risks being clipped or not shown at all, and the same screen can get a different size depending only on when the request is made.

Take a screen of 1080 px at density 2.75, with a layout that has 16 dp of margin on each side. The present lines turn 0 into 1080 px, and 1080 / 2.75 truncates to 392 dp. Once measured, that same layout is 992 px wide, which gives 360 dp. With a margin of 32 dp passed in, the new fallback subtracts 32 * 2.75 = 88 px, arrives at 992 px and also gives 360 dp. The early and the late request then agree.

I add the margin as a second parameter of getBannerSize, with a default of 0. Putting it in the constructor would tie one AdMob object to one layout, whereas the width it corrects already arrives with each call. The caller could also subtract the margin itself, but it would then need the screen width and the density, which this function already reads. It could not signal an unmeasured layout with 0 any more either. The unit is dp because margins are normally declared that way in layouts, and the parameter is the start and end margins added together, so uneven margins work too.

The margin must apply to the fallback only. A view's measured width already excludes its margins, so subtracting them again would make the ad too narrow: 992 px would become 904 px, or 328 dp. The else branch keeps returning layoutBannerWidth untouched, and the parameter's documentation says why, since a caller could reasonably expect the margin to count every time.

Two inputs need a decision. A negative margin would make the banner wider than the screen and can only be a mistake, so require rejects it with an IllegalArgumentException before anything is measured. It does so even when a measured width is passed, so the mistake does not depend on timing to show up. A margin that leaves less than one dp would truncate to a width of 0, which is no use for a banner. There I log a warning and go back to the full screen width, which is what an unmeasured layout gets today. For instance, 400 dp at density 2.75 is 1100 px, more than the 1080 available, so the result is 392 dp again.

The subtraction and that check go into a small private function, getAvailableScreenWidth, so the conditional in getBannerSize still reads as a choice between two widths. It receives the DisplayMetrics already filled in, so the screen is not queried again. The existing comment about falling back to the full screen width would become false and has to change, as does the summary in the documentation. I also write the margin to the AD_SIZE log, because otherwise the logged adWidthPixels could not be explained from the other values.

Existing callers are unaffected. With the default of 0 the subtraction removes nothing, so an unmeasured layout still gets 1080 px and 392 dp in the example, and a measured one never reaches the new function. Kotlin calls with one argument compile as they are. JvmOverloads keeps the method with a single float parameter available to Java code as well, should there be any.

A test should pin the 1080 px screen at density 2.75: width 0 gives 392 dp without a margin and 360 dp with 32. A width of 992 gives 360 dp with or without the margin, which guards against subtracting it twice. A margin of 400 should give 392 dp, and a margin of -1 should throw for both a zero and a measured width. The display metrics come from Android, so these probably need an instrumented test or a simulated activity.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * Gets the computed AdSize based on the given width or, if it is zero, the screen width.
+     * Gets the computed AdSize based on the given width or, if it is zero, the screen width less
+     * the given margin.
      *
-     * @param layoutBannerWidth The width of the layout banner view.
+     * @param layoutBannerWidth The width of the layout banner view, in pixels.
+     * @param horizontalMarginDp The start and end margins of the layout banner view added together,
+     * in dp. It only applies while layoutBannerWidth is zero, because a measured width already
+     * leaves the margins out.
      * @return AdSize representing the computed banner size to display ads.
+     * @throws IllegalArgumentException if horizontalMarginDp is negative.
      */
-    fun getBannerSize(layoutBannerWidth: Float): AdSize {
+    @JvmOverloads
+    fun getBannerSize(layoutBannerWidth: Float, horizontalMarginDp: Int = 0): AdSize {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+
         val outMetrics = DisplayMetrics()
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
@@ -41,10 +51,10 @@
 
         val density = outMetrics.density
 
-        // A width of 0 means the banner layout has not been measured yet, so the full screen width
-        // is used instead.
+        // A width of 0 means the banner layout has not been measured yet, so the screen width less
+        // the margins of the layout is used instead.
         val adWidthPixels = if (layoutBannerWidth == 0f) {
-            outMetrics.widthPixels.toFloat()
+            getAvailableScreenWidth(outMetrics, horizontalMarginDp)
         } else {
             layoutBannerWidth
         }
@@ -54,12 +64,35 @@
         val adWidth = (adWidthPixels / density).toInt()
 
         Log.i("AD_SIZE", "layoutBanner.getWidth(): $layoutBannerWidth")
+        Log.i("AD_SIZE", "horizontalMarginDp: $horizontalMarginDp")
         Log.i("AD_SIZE", "outMetrics.widthPixels: ${outMetrics.widthPixels}")
         Log.i("AD_SIZE", "density: $density")
         Log.i("AD_SIZE", "adWidthPixels: $adWidthPixels")
 
         // Usar directamente el método con dos parámetros.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Gets the part of the screen width that is left between the margins of the banner.
+     *
+     * @param outMetrics The metrics of the current display.
+     * @param horizontalMarginDp The start and end margins added together, in dp.
+     * @return The available width in pixels, or the full screen width if the margins leave no room.
+     */
+    private fun getAvailableScreenWidth(
+        outMetrics: DisplayMetrics,
+        horizontalMarginDp: Int
+    ): Float {
+        val screenWidth = outMetrics.widthPixels.toFloat()
+        val availableWidth = screenWidth - horizontalMarginDp * outMetrics.density
+
+        // Less than one dp would be truncated to an ad width of 0, so the margins are ignored.
+        if (availableWidth < outMetrics.density) {
+            Log.w("AD_SIZE", "No room left for the banner, margin ignored: $horizontalMarginDp")
+            return screenWidth
+        }
+        return availableWidth
     }
 
     /**
